The Collection view over an IndexedTable runs removeIf and forEach through the generic iterator path, although it already has an index-based walk that handles removal. removeAll and retainAll each carry their own copy of that walk. Neither notices if the argument's contains changes the table partway through, and the walk then carries on with a stale size.

removeIf and forEach should walk the table directly by index, and all four bulk operations should share one walk. If a callback changes the table's size, the operation should fail with ConcurrentModificationException instead of reading stale slots. Results for well-behaved callers must stay as they are.

Today the view has two bulk operations of its own, removeAll and retainAll. They are the same loop with the test inverted. Each reads `indexedTable.size` once into a local, walks i from 0 to that local bound and asks the argument collection whether `valueAt(i)` is in it. When an entry has to go, it calls `removeAt(i)` and then decrements both i and the local size, so the slot is examined again. The comment's example states the effect: removing index 2 of 5 next checks index 2 with size 4. That adjustment is the subtle part of the class, and it is written out twice.

The other bulk operations a Collection offers, removeIf and forEach, are not overridden. They fall back to the interface defaults, which go through `iterator()`. That allocates an IndexedElementIterator over the same table, and every removal then goes through whatever that iterator's remove does. The class already knows how to walk its table by index and remove safely, so routing these calls through a separate iterator object is the awkward part.

The second weakness sits in the shared loop itself. The bound is a local copy of the size. If the argument's `contains` does anything that changes the table, the loop keeps using numbers that no longer describe it. Take a table holding a, b, c, d, e and a retainAll argument whose contains happens to clear the table. Under the present lines the first test runs with i at 0 and size at 5. The table is now empty, yet the loop goes on to `removeAt(0)` and then `valueAt(0)` on an empty table, probably reading a cleared slot or going out of bounds. Nothing reports that the view was modified underneath its own operation. The same hazard would apply to a removeIf filter or a forEach action.

I want one private walk that takes a Predicate and removes every entry it accepts, keeping the existing i-and-size adjustment and its comment. removeAll becomes a call with a predicate asking the argument's contains. retainAll becomes the same call with the answer negated. removeIf passes its filter straight in. forEach gets its own short index loop, because it only reads.

I considered pushing the work the other way, making removeAll and retainAll go through removeIf and leaving removeIf on the default iterator path. That would keep the iterator as the only place where removal happens. But it would make the two existing, already-working bulk methods depend on iterator behaviour I have not checked, which is a worse trade than making the one index walk the single path.

A compacting pass that moves survivors down in one sweep would also avoid repeated shifting. It needs access to the table's storage that this view does not have. Apart from clear, removeAt is the only removal the view uses, so the walk stays built on it.

For detection, the walk compares `indexedTable.size` with its local size right after each test, before acting on the answer. If they differ it throws ConcurrentModificationException, which is the standard signal for this case. The local size is decremented after each removeAt, so the comparison stays aligned on later steps, provided removeAt shrinks the table's size by exactly one. That is probably so, since the existing decrement already relies on it. forEach makes the same comparison after each `accept`. The check compares sizes only, so a callback that swaps a value in place without changing the count is not caught. That is acceptable: the indices still line up then, and the walk cannot skip or repeat anything.

One detail matters for keeping today's results. If removeAll used a method reference such as `collection::contains`, Java would evaluate the receiver when the reference is created and throw NullPointerException on a null argument even when the table is empty. Today `removeAll(null)` on an empty table returns false, because the loop body never runs. A lambda that captures `collection` touches it only when an entry is tested, so that case still returns false. On a non-empty table the NullPointerException still comes from the first contains call, just as before. I want a comment saying why it is a lambda, so nobody tidies it into a method reference later.

removeIf and forEach do call `Objects.requireNonNull` on their argument. The interface defaults do exactly that, and the Collection contract asks for it even when the collection is empty, so an empty table still throws for a null filter or action, as it does now. Exceptions thrown by the filter or action propagate unchanged. Removals already made before the exception stay made, which matches the default removeIf.

The class is written against raw Collection and Iterator, so the new overrides take a raw Predicate and a raw Consumer and still override the interface methods. A lambda aimed at a raw Predicate gets an Object parameter, which is all the contains call needs. Four imports come in: ConcurrentModificationException, Objects, Consumer and Predicate.

forEach visits values in index order, the same order toArray uses. Whether IndexedElementIterator walks in that order too still has to be checked. It is constructed over the same table and probably does, but I only promise index order in the comment. For a table a, b, c the action sees a, then b, then c.

For the plain cases nothing changes. With a, b, c, d, e and `removeAll` of a set holding b and c, the present loop removes b at index 1, re-checks index 1 with size 4, removes c there, and goes on to end with a, d, e and true. The new walk does exactly that. `retainAll` of the same set ends with b, c and true under both. `removeIf` with a filter accepting only d now removes index 3 directly and returns true, with the same contents the iterator path would have produced. The clearing-contains example from earlier now stops with ConcurrentModificationException right after the first test, and nothing is read from the emptied table.

The class comment says only that iteration goes through IndexedElementIterator. It needs to say that the four bulk operations walk by index and throw when their callback changes the table's size. The removeAll comment about the index adjustment moves into the shared walk, where it stays true. The retainAll comment keeps its point about the inverted test.

Tests should pin down several things. removeAll and retainAll on a five-entry table with adjacent matches leave the expected survivors and return true, and return false when nothing matches. removeIf with adjacent matching entries removes both without skipping. forEach visits every value once in index order. A contains, filter or action that clears the table or removes an entry throws ConcurrentModificationException. removeAll(null) on an empty table still returns false. removeIf(null) and forEach(null) throw NullPointerException even on an empty table.

@@ -2,13 +2,19 @@
  * Presents the values of an IndexedTable as a java.util.Collection view. Lookups, removals and
  * clear go straight to the table, while add and addAll always throw UnsupportedOperationException.
  * The table field must be set before any method is called. Iteration is handed to an
- * IndexedElementIterator over the same table.
+ * IndexedElementIterator over the same table, while forEach, removeIf, removeAll and retainAll
+ * walk the table by index. Those four throw ConcurrentModificationException when the callback
+ * they run (the action, the filter, or the argument's contains) changes the table's size.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class TableCollection implements Collection {
     public IndexedTable table;
@@ -56,6 +62,22 @@
         return new IndexedElementIterator(this.table, 1);
     }
 
+    @Override // java.lang.Iterable
+    public void forEach(Consumer consumer) {
+        Objects.requireNonNull(consumer);
+        IndexedTable indexedTable = this.table;
+        int size = indexedTable.size;
+        for (int i = 0; i < size; i++) {
+            consumer.accept(indexedTable.valueAt(i));
+            // The action sees values in index order, the same order toArray uses. If it adds or
+            // removes entries the indices no longer line up, so the walk stops instead of
+            // skipping or repeating values.
+            if (indexedTable.size != size) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
     @Override // java.util.Collection
     public boolean remove(Object obj) {
         IndexedTable indexedTable = this.table;
@@ -71,39 +93,22 @@
 
     @Override // java.util.Collection
     public boolean removeAll(Collection collection) {
-        IndexedTable indexedTable = this.table;
-        int size = indexedTable.size;
-        boolean z = false;
-        for (int i = 0; i < size; i++) {
-            if (collection.contains(indexedTable.valueAt(i))) {
-                // Decrementing i and size makes the loop re-examine the same index after removeAt,
-                // so the entry now sitting there is not skipped. For example, removing index 2 of
-                // 5 next checks index 2 with size 4.
-                indexedTable.removeAt(i);
-                i--;
-                size--;
-                z = true;
-            }
-        }
-        return z;
+        // A lambda, unlike a method reference, only touches collection once an entry is tested,
+        // so an empty table still returns false without looking at the argument.
+        return removeWhere(value -> collection.contains(value));
     }
 
     @Override // java.util.Collection
     public boolean retainAll(Collection collection) {
-        IndexedTable indexedTable = this.table;
-        int size = indexedTable.size;
-        boolean z = false;
-        for (int i = 0; i < size; i++) {
-            if (!collection.contains(indexedTable.valueAt(i))) {
-                // Uses the same index adjustment as removeAll with the test inverted, so values
-                // absent from the argument are the ones removed.
-                indexedTable.removeAt(i);
-                i--;
-                size--;
-                z = true;
-            }
-        }
-        return z;
+        // The same walk as removeAll with the test inverted, so values absent from the argument
+        // are the ones removed.
+        return removeWhere(value -> !collection.contains(value));
+    }
+
+    @Override // java.util.Collection
+    public boolean removeIf(Predicate predicate) {
+        Objects.requireNonNull(predicate);
+        return removeWhere(predicate);
     }
 
     @Override // java.util.Collection
@@ -140,4 +145,28 @@
         }
         return objArr;
     }
+
+    private boolean removeWhere(Predicate predicate) {
+        IndexedTable indexedTable = this.table;
+        int size = indexedTable.size;
+        boolean z = false;
+        for (int i = 0; i < size; i++) {
+            boolean matches = predicate.test(indexedTable.valueAt(i));
+            // A test that adds or removes entries would leave i and size pointing at the wrong
+            // slots, so the walk stops before any removal is made on stale indices.
+            if (indexedTable.size != size) {
+                throw new ConcurrentModificationException();
+            }
+            if (matches) {
+                // Decrementing i and size makes the loop re-examine the same index after removeAt,
+                // so the entry now sitting there is not skipped. For example, removing index 2 of
+                // 5 next checks index 2 with size 4.
+                indexedTable.removeAt(i);
+                i--;
+                size--;
+                z = true;
+            }
+        }
+        return z;
+    }
 }
